The backup polling service only remembers the single most recent backup run. With many network elements polled on their own timers, there is no way to see when a particular NE was last backed up or whether its last run finished. Each expiry also overwrites the shared state and then stamps the stop date through that field, so two NEs backing up at the same time can record the wrong stop date. The service should keep the last run of each NE and expose it per NE and for all NEs. The existing latest-run view must keep working as it does today.

Today the handler registered under "BackupPolling" builds a fresh BackupRestoreSettingState for every expiry and assigns it straight to the `state` field. It then calls `bkpConfSvc.proceedBackup(objId, false)` and sets the stop date through `state`, both on success and in the catch block. `getState()` returns whatever `state` currently holds. So the only thing a caller can learn is the last run that started, for whichever NE happened to expire most recently.

Every NE gets its own timer, so the handler runs once per NE per interval. With two NEs, "NE-1" and "NE-2", that expire one after the other, `getState()` first returns the run for "NE-1". As soon as "NE-2" fires it returns only the "NE-2" run, and the "NE-1" result is gone. An operator who wants to know whether "NE-1" was backed up, or whether its last run is still going, has nothing to look at. That is the gap this change closes. I want a per-NE record of the last run, queryable by NE id and as a whole.

There is a second problem in the same lines. The backup deliberately runs outside the lock so that toggling is not blocked, and two timers can therefore be inside the handler at once. Thread A assigns `state` for "NE-1". Thread B then assigns `state` for "NE-2". When A finishes and calls `state.setDateStop(new Date())`, it stamps B's object. The "NE-1" run then never gets a stop date, and "NE-2" looks finished while it is still running. Once I keep runs per NE, this has to be fixed too, or the per-NE records would carry wrong stop dates. The fix is simple: each handler invocation holds its run in a local variable, publishes it to `state` and to the per-NE map, and stamps the stop date on the local object only. `state` still ends up pointing at the most recently started run, which keeps the meaning of `getState()` unchanged.

For storage I use a `ConcurrentHashMap<String, BackupRestoreSettingState>` keyed by NE id. Writes happen from timer callbacks outside the monitor, so a plain HashMap would be wrong. Wrapping every put in `synchronized` would also drag the lock back into the path that was kept lock-free on purpose. The map is a final field next to `state`.

I considered keying by the state object's own NE id instead of `objId`. The handler already has `objId`, though, and the map only needs to answer "last run per NE". I also considered keeping a list of all runs, but that grows without bound and nobody has asked for history. One entry per NE, replaced on each run, matches what `state` does today, just per NE.

The map must not collect entries for NEs that have left the topology. The handler already asks `topoSvc.getAllNEs().contains(objId)` before rearming, under the monitor. I compute that once into a local boolean. If the NE is gone, I remove its entry from the map, and the rearm condition becomes `pooling && neExists`, which is equivalent to what it was. One difference: the topology lookup now runs even when polling was switched off during the backup, where before `&&` skipped it. That costs one extra lookup per expiry and lets a vanished NE be cleaned up regardless of the flag. I keep it inside the same synchronized block so it is ordered with the toggles.

The toggles need attention too. `removePollig` and `executePolling` both call `state.setState(pooling)` after flipping the flag, so the latest-run object reflects whether polling is on. The per-NE records carry the same flag, set from `isPooling()` when the run was created. If only `state` were updated, a caller reading "NE-1" after polling stops would see a record still claiming polling is active. I add a small private helper that walks the map values and calls `setState` with the new flag, and call it right after the existing `state.setState(pooling)` in both methods. Those methods are synchronized, and the map is concurrent, so iterating while a timer thread inserts is safe.

For access I add an overload `getState(String ne)`, which returns the last run for that NE or null when there is none. A null argument also returns null, because `ConcurrentHashMap.get(null)` would throw. I also add `getStates()`, which returns an unmodifiable copy of the map so callers cannot alter or race with the live map. The existing no-argument `getState()` keeps its signature and behaviour. The settings service that calls `bkpCfgPollSvc.getState()` resolves to the same method and gets the same object as before. `executePolling()` and `removePollig()` keep their names and semantics.

New imports are needed for `Map`, `HashMap`, `Collections` and `ConcurrentHashMap`. I spell out generic type arguments rather than relying on the diamond, to stay safe on whatever Java level the EJB module builds with.

Edge cases. At startup the map is empty, so `init` setting `state.setState(pooling)` has nothing else to update, and `getState("NE-1")` is null until the first expiry for that NE. If the backup throws, the run still gets a stop date, on its own object, and stays in the map as that NE's last run. An NE removed from the topology keeps its entry until its next expiry reaches the reschedule check. With polling disabled, the early return at the top means no such expiry arrives. That is acceptable, and `removePollig` already only deals with NEs that are still in the topology. An NE added later still gets no timer until polling is restarted, and I am not changing that here.

Worked example with the new lines: "NE-1" starts, then "NE-2" starts while "NE-1" is still running, then "NE-1" finishes. `getState()` returns the "NE-2" run with no stop date yet. `getState("NE-1")` returns a run with both dates set. `getStates()` holds two entries. Under the present lines the same sequence leaves `getState()` returning the "NE-2" object with "NE-1"'s finish time as its stop date, and no trace of "NE-1" at all.

A test should drive the handler for two NE ids with a stubbed `proceedBackup` and check four things. First, `getStates()` has both keys. Second, each entry carries its own stop date when the backups overlap. Third, `getState()` still returns the most recently started run. Fourth, once an NE is removed from the stubbed topology and its timer fires, its entry disappears and no timer is set. A further case should call `removePollig()` and then `executePolling()` and confirm that every stored run flips its state flag along with `state`.

@@ -13,7 +13,11 @@
 import br.com.belsavo.service.systemconfiguration.ServerParametersService;
 import br.com.belsavo.service.topo.TopoService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Startup;
@@ -54,6 +58,14 @@
      */
     private  BackupRestoreSettingState state = new BackupRestoreSettingState();
 
+    /**
+     * Last backup run of each NE, keyed by NE id. Written from timer callbacks without the lock.
+     * An entry is dropped once its NE is no longer in the topology when the handler checks
+     * whether to reschedule.
+     */
+    private final Map<String, BackupRestoreSettingState> lastRuns =
+            new ConcurrentHashMap<String, BackupRestoreSettingState>();
+
     @PostConstruct
     private void init() {
         timerSvc.setHandler("BackupPolling", new ExpiredTimeHandler() {
@@ -66,18 +78,26 @@
                 }
                 // The backup runs outside the lock, so toggling polling is not blocked while a
                 // slow backup is running.
-                state = new BackupRestoreSettingState(isPooling(), new Date(),objId);
+                // Each run works on its own object, so concurrent runs for different NEs never
+                // stamp each other's stop date. The field still points at the latest run.
+                BackupRestoreSettingState run = new BackupRestoreSettingState(isPooling(), new Date(),objId);
+                state = run;
+                lastRuns.put(objId, run);
                 try {
                     bkpConfSvc.proceedBackup(objId, false);
-                    state.setDateStop(new Date());
+                    run.setDateStop(new Date());
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     // The stop date is set on failure too, so a finished run always has one.
-                    state.setDateStop(new Date());
+                    run.setDateStop(new Date());
                 }
-                // Reschedule only while the NE is still in the topology
+                // Reschedule only while the NE is still in the topology; forget NEs that left it
                 synchronized (BkpNEConfigurationPollingServiceStartup.this) {
-                    if (pooling && topoSvc.getAllNEs().contains(objId)) {
+                    boolean neExists = topoSvc.getAllNEs().contains(objId);
+                    if (!neExists) {
+                        lastRuns.remove(objId);
+                    }
+                    if (pooling && neExists) {
                         timerSvc.setTimer(type, objId);
                     }
                 }
@@ -119,6 +139,7 @@
             }
             pooling = false;
             state.setState(pooling);
+            markRunsState(pooling);
         }
     }
 
@@ -134,6 +155,7 @@
             }
             pooling = true;
             state.setState(pooling);
+            markRunsState(pooling);
         }
     }
     
@@ -144,4 +166,32 @@
     public BackupRestoreSettingState getState(){
         return state;
     }
+
+    /**
+     * Returns the last backup run of the given NE, or null when that NE has not been backed up
+     * by polling yet or is no longer tracked.
+     */
+    public BackupRestoreSettingState getState(String ne) {
+        if (ne == null) {
+            return null;
+        }
+        return lastRuns.get(ne);
+    }
+
+    /**
+     * Returns a read-only snapshot of the last backup run of every tracked NE, keyed by NE id.
+     */
+    public Map<String, BackupRestoreSettingState> getStates() {
+        return Collections.unmodifiableMap(
+                new HashMap<String, BackupRestoreSettingState>(lastRuns));
+    }
+
+    /**
+     * Keeps the polling flag of every recorded run in line with the current polling state.
+     */
+    private void markRunsState(boolean enabled) {
+        for (BackupRestoreSettingState run : lastRuns.values()) {
+            run.setState(enabled);
+        }
+    }
 }
